Volume key releases reach native code only when a QA override file on external storage holds "1" for LANGUAGE_WITH_VOLUME. An activity that wants the game to react to volume keys in normal builds cannot ask for it. The handler should offer an opt-in at construction that forwards volume releases without that file. The default behaviour and the QA override should stay exactly as they are.

Today `onKeyUp` sends Menu and Back releases to native code and reports them consumed. Every other key falls into the default branch. That branch calls `SUtils.getOverriddenSetting` on a fixed path under /sdcard for the "LANGUAGE_WITH_VOLUME" key, and only when that returns "1" are volume up and volume down releases passed to `JNIBridge.NativeVolumeAction`. Those releases are never reported as consumed. The only switch is a test config file, so shipped code has no way to turn volume forwarding on. That is the gap.

I want a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates with false. `MainActivity` builds the handler with `new InputHandler()`, so it keeps today's behaviour unchanged.

I considered making the override file itself the normal switch. I rejected that because the file is a QA tool on external storage and not something a build should depend on. I also considered forwarding volume presses in `onKeyDown`. I rejected that too, because native code only has a release-style volume action and the task is about enabling what already exists.

In the default branch, the flag seeds a local `forwardVolume`. The override file is consulted only when the flag is off, and then it is checked exactly as before: not null and equal to "1". If forwarding is on and the key is volume up or volume down, the native call receives `keyCode == KeyEvent.KEYCODE_VOLUME_UP` as before. `handled` stays false in every case, so the system volume still changes and `super.onKeyUp` still runs in the activity.

When the flag is off, the file is still read on every non-Menu, non-Back release, just as now. When the flag is on, the read is skipped, since its answer could not change anything. I also need to update the class header comment and the inline comment so they mention the new opt-in.

Two examples. With `new InputHandler()` and no override file, a release of `KEYCODE_VOLUME_UP` reads the file, gets null, makes no native call and returns false. That is the same before and after. With `new InputHandler(true)`, the same release skips the file, calls `NativeVolumeAction(true)` and returns false. A `KEYCODE_VOLUME_DOWN` release calls `NativeVolumeAction(false)`.

Some cases should not change. With the flag on, a non-volume key such as `KEYCODE_A` makes no native call and returns false. Menu and Back never reach the default branch, so they behave as before whatever the flag says. A test should pin down four things:
- with the flag on, both volume keys forward the right direction even when the override is absent;
- with the flag on, both volume keys still return false;
- with the flag off, the override "1" still enables forwarding;
- with the flag off, any other override value disables it.

@@ -1,7 +1,8 @@
 /*
  * Turns the main view's key and touch events into native calls and reports whether each one was
  * consumed. Menu and Back go to native code on both press and release. Volume key releases go to
- * native code only when a test config override turns this on. Touch events become one native call
+ * native code only when the handler is built with volume forwarding on or a test config override
+ * turns this on. Touch events become one native call
  * per pointer, with code 0 for down, 1 for move, 2 for up and 3 for cancel.
  */
 package com.solsatra.android.GAND.GloftSOMP.PackageUtils.Core;
@@ -20,8 +21,22 @@
 
 public class InputHandler {
 
+	/**
+	 * When true, volume key releases are always forwarded to native code, without consulting the
+	 * test config override.
+	 */
+	private final boolean forwardVolumeKeys;
+
 	public InputHandler() {
+		this(false);
+	}
 
+	/**
+	 * Builds a handler that forwards volume key releases to native code when forwardVolumeKeys is
+	 * true. Those releases are still reported as not consumed, so the system volume still changes.
+	 */
+	public InputHandler(boolean forwardVolumeKeys) {
+		this.forwardVolumeKeys = forwardVolumeKeys;
 	}
 
 	/**
@@ -61,20 +76,21 @@
                 handled = true;
                 break;
             default:
-                // The override file is read again on every release of a key other than Menu or
-                // Back.
-                String languageWithVolume = SUtils
-                        .getOverriddenSetting(
-                                "/sdcard/solsatra/games/GloftSOMP/qaTestingConfigs.txt",
-                                "LANGUAGE_WITH_VOLUME");
-                // Volume releases are forwarded only when the override equals "1". Handled stays
-                // false, so the system's own volume handling still runs.
-                if (languageWithVolume != null && languageWithVolume.equals("1")) {
-                    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                            || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                        JNIBridge.NativeVolumeAction(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
-                        break;
-                    }
+                boolean forwardVolume = forwardVolumeKeys;
+                // Unless volume forwarding was turned on at construction, the override file is
+                // read again on every release of a key other than Menu or Back.
+                if (!forwardVolume) {
+                    String languageWithVolume = SUtils
+                            .getOverriddenSetting(
+                                    "/sdcard/solsatra/games/GloftSOMP/qaTestingConfigs.txt",
+                                    "LANGUAGE_WITH_VOLUME");
+                    forwardVolume = languageWithVolume != null && languageWithVolume.equals("1");
+                }
+                // Volume releases are forwarded only when forwarding is on or the override equals
+                // "1". Handled stays false, so the system's own volume handling still runs.
+                if (forwardVolume && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+                    JNIBridge.NativeVolumeAction(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
                 }
                 break;
 
